A port name that appears in more than one service of a WSDL definition always resolves to whichever service the lookup happens to reach first. Callers have no way to say which service they mean. Port lookup should accept a name qualified by the service's local name, such as "EchoService/EchoSoap11". Plain port names must keep working exactly as they do today.

Today getPort walks definition.getServices() in map iteration order and asks each Service for a port with the exact name given. The first hit wins. The existing comment already admits the weakness: a name used in two services resolves to whichever comes first. In WSDL, port names only have to be unique within a service, so a definition with, say, an "Echo" port in both a test service and a production service is legal. A caller cannot reach the second one at all.

The interface method takes a single String, and its signature should not change. The cleanest option is an optional qualified form inside that string: "service/port", where the prefix is matched against the local part of each service's QName. Port and service names are NCNames, which cannot contain '/'. So no name that works today can be misread as qualified. I prefer iterating and comparing local parts over definition.getService(QName), because that would force callers to know the target namespace. It would also need a QName import for little gain. I keep the separator in a private constant with a comment explaining why it is safe.

When there is no '/', serviceName stays null and the loop behaves exactly as before. When a qualifier is present, services with other local names are skipped. The remaining part after the separator is looked up with service.getPort. If nothing matches, the same CWSXF0200 exception is built with the full string the caller passed, so the message still shows what was asked for. I split on the first '/' only. I also treat a null name as unqualified so that it still falls through to the exception, as it does today, rather than failing on indexOf. The comment about first-wins ordering needs rewording to say it applies to unqualified names.

For example, with a definition whose EchoService holds port EchoSoap11, getPort(wsdl, "EchoService/EchoSoap11") currently finds no port of that literal name and throws InvalidPortNameException. With the qualified form it returns EchoService's EchoSoap11 port. getPort(wsdl, "EchoSoap11") returns the same port before and after. A test should pin down that both forms resolve, and that "OtherService/EchoSoap11" throws.

@@ -45,6 +45,12 @@
 	private static final String CLASSNAME = WsdlUtilitiesImpl.class.getName();
 	private static final Logger LOG = Logger.getLogger(CLASSNAME);
 	
+	/**
+	 * Separates an optional service local name from the port name in getPort, as in "Service/Port".
+	 * WSDL service and port names cannot contain this character, so plain port names are unaffected.
+	 */
+	private static final String SERVICE_PORT_SEPARATOR = "/";
+	
 	// Methods
 	
     /* (non-Javadoc)
@@ -69,12 +75,23 @@
     public Port getPort(Definition definition, String wsdlPortName) throws InvalidPortNameException {
         final String methodName = "getPort";
         Map services = definition.getServices();
+        // A name of the form service/port only searches services with that local name.
+        String serviceName = null;
+        String portName = wsdlPortName;
+        int separator = wsdlPortName == null ? -1 : wsdlPortName.indexOf(SERVICE_PORT_SEPARATOR);
+        if (separator >= 0) {
+            serviceName = wsdlPortName.substring(0, separator);
+            portName = wsdlPortName.substring(separator + SERVICE_PORT_SEPARATOR.length());
+        }
         // Services are visited in the map's iteration order, and the first service that has a port
-        // of this name wins. A name used in two services resolves to whichever comes first.
+        // of this name wins. An unqualified name used in two services resolves to whichever comes first.
         Iterator serviceIter = services.values().iterator();
         while (serviceIter.hasNext()) {
             Service service = (Service) serviceIter.next();
-            Port result = service.getPort(wsdlPortName);
+            if (serviceName != null && !serviceName.equals(service.getQName().getLocalPart())) {
+                continue;
+            }
+            Port result = service.getPort(portName);
             if (result != null) {
                 return result;
             }
